A buy-now lot on the live stream screen can have a minimum bid at or above its buy-now price, which leaves no valid plain bid. The screen still shows the bid picker, enables both bid buttons and lists a minimum bid, and a submitted amount is corrected to a figure that is not below the buy-now price. Such a lot should offer only Buy Now, and a bid submitted too late should lead to the buy-now confirmation. Correcting a bid on a lot whose increment is zero or negative must also finish, because today it hangs the screen. Other lots should behave as before.

The weak point is the correction that `submitBid` applies to buy-now lots. When the lot's status is `BUY_NOW` and the sum is at or above `buyNowPrice`, it calls `clampBidAmount`, which subtracts `bidIncrement` until the amount is below the buy-now price and then raises it to the minimum bid if it fell too low. That rests on two assumptions which nothing checks: the increment is positive, and the minimum bid lies below the buy-now price.

The first assumption fails badly. With a buy-now price of 500, an increment of 0 and a sum of 500, the loop condition `validSum >= item.buyNowPrice` is true and subtracting 0 leaves it true, so the loop never ends. A negative increment only moves the amount further up. `submitBid` calls the function directly, and it probably runs from a button click on the main thread, so the whole screen would freeze.

The second assumption fails quietly. Take a buy-now price of 500, a minimum bid of 500, an increment of 25 and a sum of 500. The loop steps down to 475, the minimum raises it back to 500, and `checkMaxBid` receives a plain bid equal to the buy-now price. That is exactly what the correction is meant to prevent. No stepping can help here, because no amount is both at least 500 and below 500.

So these are two separate cases. If the minimum bid is at or above the buy-now price, the lot has no valid plain bid, and that is a property of the lot that the screen should know before anyone presses a button. I want one small predicate, `hasRoomBelowBuyNow`, that compares `minimumBidAmount` with `buyNowPrice` using a strict less-than. Equality has to count as no room, because the clamp loop already treats an amount equal to the buy-now price as too high.

In `bindBuyNowSection` a single flag, `isActive`, currently drives the buy button, both bid buttons and the picker. I keep it for the buy button and for `auction_is_closed_text`, and derive a second flag, `canBid`, for the two bid buttons and `bidView`. Turning `isActive` itself off would be simpler, but it would disable Buy Now, the one action that still makes sense, and it would show the closed hint for a lot that is not closed. The existing comment says that one flag covers all of these views, so it has to change as well.

The detail rows should agree with the controls. `bindLotItem` already computes `enabled` to mark lots that take no bids, so a buy-now lot without room belongs in that group. In `buildLotItems` the minimum bid is blank for a fixed list of statuses and formatted otherwise. I let the `else` branch follow `lotBidsEnabled`, so the 500 in my example is not shown as a minimum that nobody can bid. The sale, sold-sale and event-only statuses that turn `enabled` off are already blank there, so only the new case changes. The status row also takes the inverse of that flag, so its price text will probably appear for such a lot. That seems right for a lot that can only be bought, but it is worth checking on the screen.

Disabling the buttons is not enough on its own, because `submitBid` looks the lot up again through `viewModel.getLot`, and that lot may be newer than the one the section was bound with. Suppose the section was bound with a minimum of 450 and a buy-now price of 500, and the minimum is 500 when the user submits 480. Today 480 goes on to `checkMaxBid` unchanged. I check for room before looking at the sum and call `confirmSingleBuyNow` in that case. Returning silently would leave the user with a button that does nothing, whereas the confirmation still needs an explicit OK before anything is bought.

For a zero or negative increment with room left, `clampBidAmount` returns the minimum bid without entering the loop. With a minimum of 300, a buy-now price of 500, an increment of 0 and a sum of 500, the result is 300. I considered picking some amount just under the buy-now price, but without a usable increment there is no basis for choosing one. The minimum is an amount that the lot itself declares valid, and the room check in `submitBid` guarantees that it is below the buy-now price.

Ordinary lots keep their results. The documented example of 520 against a buy-now price of 500 with an increment of 25 still gives 495 when the minimum bid is no higher than that, because the loop is unchanged for positive increments. The room check in `submitBid` applies only to `BUY_NOW` status, so the sum for a regular-bid lot still reaches `checkMaxBid` as it was entered.

Tests should pin the boundary first: a minimum of 499 against 500 leaves bidding on, while 500 and 501 turn it off and keep Buy Now enabled. They should also cover increments of 0 and -25 returning the minimum, the 520 to 495 case, and a late submission opening the confirmation without calling `checkMaxBid`. For the rows, the minimum bid should be blank when a buy-now lot has no room and formatted when it has.

@@ -589,10 +589,10 @@
             ) else currencyFormat.format(item.value)
 
         // Sale, sold-sale, not-online and event-only lots have no minimum bid, so that field is
-        // blank.
+        // blank. It is also blank for any other lot that takes no bids.
         val minimumBid = when (lotStatus) {
             LocalLotStatus.FOR_SALE, LocalLotStatus.FOR_SALE_SOLD, LocalLotStatus.NOT_ONLINE, LocalLotStatus.EVENT_ITEM_ONLY -> ""
-            else -> currencyFormat.format(item.minimumBidAmount)
+            else -> if (lotBidsEnabled) currencyFormat.format(item.minimumBidAmount) else ""
         }
 
         list += LotDetailsItem.LotInfo(
@@ -615,15 +615,17 @@
         // Labels the buy-now button with the lot's buy-now price in the auction's currency format.
         buyNowButton.text = ResourceUtils.getFormattedString(R.string.buy_now_for, currencyFormat.format(item.buyNowPrice))
 
-        // The same flag enables the buy and bid buttons, shows the bid picker and hides the closed
-        // hint, so these views never disagree.
+        // This flag enables the buy button and hides the closed hint.
         val isActive = isLotBiddable(item)
+        // The bid buttons and the picker also need an amount that can still be bid. Without one
+        // the lot is not closed, but it can only be bought.
+        val canBid = isActive && hasRoomBelowBuyNow(item)
 
         buyNowButton.isEnabled = isActive
-        placeBidButtonBuyNow.isEnabled = isActive
-        placeBidCountBuyNow.isEnabled = isActive
-
-        bidView.isVisible = isActive
+        placeBidButtonBuyNow.isEnabled = canBid
+        placeBidCountBuyNow.isEnabled = canBid
+
+        bidView.isVisible = canBid
 
         auction_is_closed_text.isVisible = !isActive
 
@@ -858,8 +860,9 @@
 
 
         // Sale, sold-sale and event-only lots are marked as not taking bids in the rows built
-        // below.
-        val enabled = status.nonOf(LocalLotStatus.FOR_SALE, LocalLotStatus.FOR_SALE_SOLD, LocalLotStatus.EVENT_ITEM_ONLY)
+        // below, and so is a buy-now lot with no amount left to bid under its buy-now price.
+        val enabled = status.nonOf(LocalLotStatus.FOR_SALE, LocalLotStatus.FOR_SALE_SOLD, LocalLotStatus.EVENT_ITEM_ONLY) &&
+                (status != LocalLotStatus.BUY_NOW || hasRoomBelowBuyNow(promoBlock.lot!!))
 
         livestreamController?.setData(
             buildLotItems(
@@ -1050,11 +1053,23 @@
     }
 
     /**
+     * A plain bid must be at least the minimum bid and stay below the buy-now price. Once the
+     * minimum reaches the buy-now price no such amount exists and the lot can only be bought.
+     */
+    private fun hasRoomBelowBuyNow(item: Lot): Boolean {
+        return item.minimumBidAmount < item.buyNowPrice
+    }
+
+    /**
      * Steps the amount down by the bid increment until it is below the buy-now price, then raises
      * it to the minimum bid if it fell below it. Example: 520, buy-now 500, increment 25 gives
-     * 495.
+     * 495. Callers check hasRoomBelowBuyNow first, so the minimum itself is below the buy-now
+     * price.
      */
     private fun clampBidAmount(sum: Double, item: Lot): Double {
+        // Stepping down never ends without a positive increment, so the minimum bid is used.
+        if (item.bidIncrement <= 0) return item.minimumBidAmount.toDouble()
+
         var validSum = sum
 
         while (validSum >= item.buyNowPrice) {
@@ -1069,8 +1084,9 @@
     }
 
     /**
-     * Looks up the lot by id; a buy-now lot bid at or above its buy-now price is clamped first,
-     * and any other bid is passed on unchanged to the view model's max-bid check.
+     * Looks up the lot by id; a buy-now lot with no room for a plain bid gets the buy-now
+     * confirmation instead. Otherwise a buy-now lot bid at or above its buy-now price is clamped
+     * first, and any other bid is passed on unchanged to the view model's max-bid check.
      */
     private fun submitBid(
         sum: Double,
@@ -1078,8 +1094,16 @@
         format: NumberFormat
     ) {
         val item = viewModel.getLot(lotId)
-
-        val validSum = if (item.localStatus() == LocalLotStatus.BUY_NOW && sum >= item.buyNowPrice) clampBidAmount(
+        val isBuyNow = item.localStatus() == LocalLotStatus.BUY_NOW
+
+        // The looked-up lot may be newer than the one the buttons were bound with, so the minimum
+        // can have reached the buy-now price in the meantime.
+        if (isBuyNow && !hasRoomBelowBuyNow(item)) {
+            confirmSingleBuyNow("Buy Now", item.buyNowPrice, item, format)
+            return
+        }
+
+        val validSum = if (isBuyNow && sum >= item.buyNowPrice) clampBidAmount(
             sum,
             item
         ) else sum
